A caller holding a PAOS message has to know its kind before choosing a parse method, because nothing here says what the SOAP body contains. Let callers ask for the name of the message in the body, so an unexpected server answer can be recognised.

Each parse method here fixes its result type in advance. parseTransmit hands a new Transmit to parseDocument, and parseStartPAOSResponse does the same with a new StartPAOSResponse. The return type therefore reflects what the caller expected, not what arrived. PAOSTransceiver, for instance, goes straight to parseStartPAOSResponse with the text it holds. What is missing is a question to put to the XML before committing to a model.

I want a separate method that returns the local name of the first element inside Body. Trying the parse methods in turn would be a poor substitute: a sub-parser probably fills what it finds, and I would have to check whether it rejects a foreign message at all. Returning one of the models from a single catch-all method would force casts on callers. A plain name leaves the choice with them and leaves the existing methods alone. The standard streaming reader suits this, since it can stop at the element I need without a model or an XPath query. I turn DTD support off, as a PAOS message has no use for one.

Take an Envelope whose Body holds an empty Transmit element. Today parseStartPAOSResponse accepts that string as an argument and its declared result is still a StartPAOSResponse; the new method gives "Transmit". With a prefix, as in iso:Transmit, the answer is the same, because only the local name counts. An empty Body gives null, and so does well-formed XML without a Body. Whitespace or comments before the message are skipped, while stray text there, or malformed XML up to that point, becomes an IOException with the stream error as its cause.

Two limits deserve mention. Reading stops at the message element, so a name is no promise that the rest is well formed. Body is also matched by local name alone, so a header entry called Body would be taken first. Tests should pin the prefixed, empty, missing and malformed cases.

@@ -16,8 +16,12 @@
 import de.zalvenex.eid.paos.models.input.Transmit;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public final class PAOSParser extends XmlParser {
 
@@ -77,6 +81,26 @@
         return parseDocument(xmlString, new StartPAOSResponseParser(paosExpressions), new StartPAOSResponse());
     }
 
+    /**
+     * Returns the local name of the first element in the SOAP Body, or null if there is none.
+     * Reading stops at that element, so the rest of the message is not checked.
+     */
+    public String readMessageName(String xml) throws IOException {
+        XMLInputFactory factory = XMLInputFactory.newFactory();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try {
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamReader.START_ELEMENT && "Body".equals(reader.getLocalName())) {
+                    return reader.nextTag() == XMLStreamReader.START_ELEMENT ? reader.getLocalName() : null;
+                }
+            }
+            return null;
+        } catch (XMLStreamException e) {
+            throw new IOException("Could not read the PAOS message name", e);
+        }
+    }
+
     public Transmit parseTransmit(String xmlString) throws IOException {
         return parseDocument(xmlString, transmitParser, new Transmit());
     }
